When an order has an input with more than one names entry, only the first entry gets its attachment defaults. The code fills default1 for the attach items of names[0] only. Every later entry keeps whatever the bean mapping left there, so those attachment fields show up empty on the order attachment screen.

The defaults should be carried over for every names entry of every input, checked as strictly as the first entry is today. Inputs with an empty names array should still be left alone.

The parser first maps the whole data object onto OrderAffixInfoBean with parseJsonObject. It then walks orderinfo.inputs a second time as raw JSON. The second pass exists because the server sends each attachment's default value under the key "default", which is a Java keyword, so the bean holds it in default1 instead. The generic mapping cannot fill default1 on its own. Inside that walk, the code takes jsonArray2, the names array of input i, and checks that it is non-empty. It then reads only jsonArray2.getJSONObject(0), takes that entry's attach array, and writes each default into inputs.get(i).names.get(0).attach.get(j).default1. The inline comment says this outright: only the first names entry of each input is copied.

That is the gap. names is an array, and nothing in the parser suggests the server limits it to one element. An input whose names carry two or more entries leaves default1 untouched for every entry after the first. The mapper probably left it null, since the JSON key does not match the field name.

Take input 0 with names holding two entries. The first has attach [{"default":"a"},{"default":"b"}] and the second has attach [{"default":"c"}]. Today names[0].attach[0].default1 becomes "a" and names[0].attach[1].default1 becomes "b". names[1].attach[0].default1 stays as the mapper left it. With the change, names[1].attach[0].default1 also becomes "c". An input with names [] gives nothing in either case, so its attach items keep what the bean parse gave them, as they do now.

The smallest fix would be to wrap the existing block in a second loop over jsonArray2 and replace the hard-coded 0 with the loop index. That works, but it nests a third level of raw array parsing inside the bean assignments, and the loop body is already hard to follow.

I prefer to split the two concerns. A private helper reads one raw input object and returns its defaults as a list of lists of strings. It yields one inner list per names entry, in array order, and an empty outer list when names is empty. The helper uses only org.json and java.util, so it needs no knowledge of the bean's element types. Those types live in OrderAffixInfoBean and I would rather not spell them here. parseData then loops over that result with index k for the names entry and j for the attach item, and assigns default1 through the same chained get calls as today, with get(k) in place of get(0). The empty-names case needs no separate branch, because an empty list simply makes the loop do nothing.

Error handling stays in the file's style. The helper declares JSONException and uses getString for "names", "attach" and "default" exactly as the present code does. A failure still propagates to the existing catch in parseData, which prints the stack trace and leaves responseData unset before apiListener is notified.

One consequence I accept on purpose: names entries beyond the first are now read as strictly as the first one. A later entry with no "attach" key, or an attach item with no "default", now throws JSONException where today it is ignored. That is consistent treatment, and it is the same outcome the first entry already gets when it is malformed.

The index-alignment assumption carries over unchanged. The raw arrays and the bean lists come from the same dataJson, so the lists probably match in length. If they ever do not, the get calls throw IndexOutOfBoundsException just as get(i) and get(j) can today. I update the comment to say that i, k and j must all line up, and I drop the sentence about only the first entry. I also adjust the header comment so it says defaults are copied for every names entry. Two java.util imports, ArrayList and List, join the existing imports.

The caller constructs the API and calls sendRequest with a user id and an order id. Neither the request nor the shape of responseData changes, so OrderAffixInfoActivity keeps working and simply sees more default1 values filled in.

A test should feed parseData a response with contentCode 0. It should cover one input with two names entries of two and one attach items, one input with an empty names array, and one input with a single entry. It should assert every default1, including names[1].attach[0]. It should also pin down that a later names entry lacking "attach" leaves responseData unset while the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Fetches attachment input data for one order of a user from get_my_order_affix_info and parses it
  * into an OrderAffixInfoBean. parseData first maps the data object onto the bean. It then walks
- * the raw orderinfo inputs again to copy each attach default into default1, and finally stores the
+ * the raw orderinfo inputs again to copy each attach default of every names entry into default1,
+ * and finally stores the
  * bean and notifies apiListener.
  */
 package com.gf.rruu.api;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOrderAffixInfoApi extends BaseApi{
 
@@ -36,6 +40,25 @@
 		parseData(response);
 	}
 	
+	/**
+	 * Reads the raw attach defaults of one input, one list per names entry in array order.
+	 * An input with an empty names array gives an empty list.
+	 */
+	private List<List<String>> readAttachDefaults(JSONObject input) throws JSONException {
+		List<List<String>> result = new ArrayList<List<String>>();
+		JSONArray namesArray = new JSONArray(input.getString("names"));
+		for (int k = 0; k < namesArray.length(); k++) {
+			String attach = namesArray.getJSONObject(k).getString("attach");
+			JSONArray attachArray = new JSONArray(attach);
+			List<String> nameDefaults = new ArrayList<String>();
+			for (int j = 0; j < attachArray.length(); j++) {
+				nameDefaults.add(attachArray.getJSONObject(j).getString("default"));
+			}
+			result.add(nameDefaults);
+		}
+		return result;
+	}
+	
 	protected void parseData(JSONObject response) {
 		if (contentCode == 0){
 			try {
@@ -51,20 +74,17 @@
 				JSONArray jsonArray = new JSONArray(inputs);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					String names = obj.getString("names");
-					JSONArray jsonArray2 = new JSONArray(names);
-					// An input with an empty names array is skipped, so its attach items keep
-					// whatever default1 the bean parse gave them.
-					if(jsonArray2.length()>0){
-						String attach = jsonArray2.getJSONObject(0).getString("attach");
-						JSONArray jsonArray3 = new JSONArray(attach);
-						for (int j = 0; j < jsonArray3.length(); j++) {
-							String str = jsonArray3.getJSONObject(j).getString("default");
-							// Indices i and j must line up between the raw arrays and the bean
-							// lists, and only the first names entry of each input is copied.
-							// Example: input 0 with three attach items copies their defaults into
-							// names[0].attach[0] through [2].
-							orderAffixInfoBean.orderinfo.inputs.get(i).names.get(0).attach.get(j).default1 = str;
+					// An input with an empty names array gives no defaults, so its attach items
+					// keep whatever default1 the bean parse gave them.
+					List<List<String>> defaults = readAttachDefaults(obj);
+					for (int k = 0; k < defaults.size(); k++) {
+						List<String> nameDefaults = defaults.get(k);
+						for (int j = 0; j < nameDefaults.size(); j++) {
+							// Indices i, k and j must line up between the raw arrays and the bean
+							// lists; every names entry of each input is copied.
+							// Example: input 0 whose names[1] has two attach items copies their
+							// defaults into names[1].attach[0] and [1].
+							orderAffixInfoBean.orderinfo.inputs.get(i).names.get(k).attach.get(j).default1 = nameDefaults.get(j);
 						}
 					}
 				}
